The price breakdown screen works out a full set of rows and a grand total for a vehicle, but that result never leaves the screen. A customer who wants to send the figures to a partner or keep them for later has to take a screenshot or retype them. Let the user long-press the total row to share the breakdown as plain text through the system share sheet. The text should start with the screen title, then give one line for each row currently displayed, in screen order, without hidden rows. Nothing should be shareable when the screen fails to load.

The screen ends its work by writing the grand total into mTotalTTCTextView, and that is the last thing that happens on the successful path. After that the figures only exist as text in views. No listener on the total and no intent follows, so the one place where the user sees what the vehicle costs is also a dead end. The need is simply a way out for that text.

The first question is where the shared text comes from. I could rebuild it from the vehicle's prices, but then every rule about which amount counts and which row appears would exist twice, and the two versions could drift apart. The screen has already made those decisions, so I prefer to read them back from the views. What the user shares is then, by construction, what the user was looking at.

Reading the views also solves the labels. This code sets the amounts, while the words beside them probably come from the layout, since nothing in the places I am touching writes them. Building lines from data would need a string resource for each label, or a second lookup table. Collecting every visible TextView inside a row picks up the label and the amount together, in whatever language the layout was inflated with.

To find the rows, I walk down from binding.root and treat each TableRow as one line of output. The alternative is an explicit list of row bindings, which fixes the order by hand and silently misses any row somebody adds later. The walk follows child order, so it gives the layout's own order and picks up new rows for free. The row bindings carry names such as mVNFeesTableRow, so they are very probably real TableRow widgets, but that should be checked against the layout.

Visibility is the rule that needs most care. updateMalusRows shows one of the malus and bonus rows and hides the other, and the existing comment says that when neither malus call runs, both rows keep the visibility set in the layout. The walk stops at any view whose visibility is not VISIBLE, so it treats both situations alike: a hidden row adds nothing, and a row left visible is shared as displayed. I extend that comment, because the layout default now matters for the shared text as well.

Take an ecological value of -1000. updateMalusRows takes its else branch, fills mEcologicalBonusTextView, shows mEcologicalBonusTableRow and hides mVNFeesTableRow. Today the user can read that row and do nothing more with it. With the new behaviour the shared text has one line for the bonus row, made of its label and its formatted amount, and no line for the malus row. With a value of 500 it is the other way round.

Now take a row whose visible cells read "Formality fees" and "+ 300 €". Its line becomes "Formality fees + 300 €", the cells joined by a single space. I choose a space over a colon because a label may already end with one, and because a row may hold more than two cells, where a colon between each pair would read badly.

Labels can also wrap with an explicit line break in the layout. A cell reading "Protection", a break, then "added" would split one row over two lines of the shared text, so each run of whitespace within a cell is collapsed to one space. The pattern is the plain \s+, which on Android also matches a non-breaking space, so if the price formatter uses one between thousands the shared amount has an ordinary space there. Cells that are empty after trimming are dropped, and a row with no text left produces no line, which takes care of separator rows.

For the gesture I use a long press on the total row. A visible button or a toolbar action would be easier to discover, but either needs an icon or a layout change beyond this class, and a toolbar menu may also be managed by the base fragment or the activity. A long press on the figure fits the usual platform habit of holding text to take it elsewhere. The cost is discoverability, and a visible entry can later call the same function.

I attach the listener to the parent of mTotalTTCTextView and not to the amount alone, because the amount is a narrow target and users will just as naturally hold the label. A screen test already treats the grandparent of that view as the table, so the parent is the row. If the parent were ever not a View, the code falls back to the text view itself. One thing to check is that the text view is not marked selectable, since it would then take the long press for itself.

The listener is set only after the total is filled, inside the successful branch. The else branch shows an error when it can and navigates back in every case, and it never reaches that line, so a failed load offers nothing to share. Setting the listener again if the views are set up a second time merely replaces the previous one. Callers that open the fragment with a vehicle and a protection ordinal need no change at all.

For sending I use ACTION_SEND with text/plain, wrapped in a chooser. The chooser is a system screen, so the call does not depend on any particular application being installed. The screen title, R.string.price_detail_title, serves as the first line of the text, as the subject for mail applications and as the chooser heading, so no new wording has to be translated. Copying to the clipboard is narrower, and share sheets commonly offer that as well.

sharePriceDetails returns a Boolean, which the long-press listener hands straight back. If the walk finds no row with text, it returns false and the press is not consumed, instead of opening a share sheet that holds nothing but a title. In practice the total row has just been filled, so this only matters if the layout stops using TableRow. The function reads the views at the moment of the press, so a later call to updateMalusRows is reflected without any bookkeeping, and no view reference is kept in a field.

A test should long-press the total row and inspect the intent inside the chooser: the type, the title on the first line, and the total's text on its last row line, provided the total closes the layout. It should pin a second-hand vehicle with a bonus, where the bonus row appears and the malus row does not, and a case with a hidden options row that leaves no trace. Opening the fragment without arguments should still navigate back and start no share.

@@ -5,12 +5,17 @@
  * protection option and ecological malus or bonus. It then adds up a grand total. Both of its
  * vehicle-type branches call updateMalusRows, and they pass it values of opposite sign. If either
  * argument is missing, the screen shows an error and navigates back instead.
+ * Once the total is filled, a long press on its row shares the displayed rows as plain text. That
+ * text is read back from the visible views, so it always matches what the user sees.
  */
 package com.galvinor.ecommerce.views.offer.fragments.pricedetails
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TableRow
+import android.widget.TextView
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.common.widget.FontTextView
 import com.galvinor.ecommerce.core.analytics.screens.OfferScreen
@@ -30,6 +35,25 @@
          * apart from a real index.
          */
         const val DEFAULT_VALUE = -42
+
+        /**
+         * Type of the shared breakdown. Plain text is accepted by mail, message and note
+         * applications alike.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Separators of the shared text: one line per table row, and a space between the cells of
+         * a row, typically a label and its amount.
+         */
+        private const val SHARE_ROW_SEPARATOR = "\n"
+        private const val SHARE_CELL_SEPARATOR = " "
+
+        /**
+         * Runs of whitespace inside one cell. They are collapsed so that a label broken over two
+         * lines on screen still fits on one line of the shared text.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
     override fun getBindingInflater(): ViewBindingInflater<OfferPriceDetailFragmentBinding> =
         OfferPriceDetailFragmentBinding::inflate
@@ -182,7 +206,8 @@
             }
 
             // If neither malus call ran, the malus and bonus rows keep the visibility set in the
-            // layout.
+            // layout. The shared text follows that visibility as well: a row that is hidden here is
+            // left out of it, and a row that stays visible is shared as displayed.
             val selectedProtectionPrice = selectedProtection.price.value
             // For second-hand vehicles, the negated bonus counts when no malus exists. For other
             // vehicles only an actual malus counts, so their bonus never lowers the total.
@@ -213,12 +238,41 @@
                 R.string.price_euro,
                 ViewUtils.formatPrice(totalPriceValue)
             )
+
+            // Every row is final at this point, so the breakdown can be shared. The listener sits on
+            // the whole row, because the amount alone is a narrow target.
+            val totalRow = binding.mTotalTTCTextView.parent as? View ?: binding.mTotalTTCTextView
+            totalRow.setOnLongClickListener { sharePriceDetails() }
         } else {
             // errorDisplay is nullable, so the error might not appear, but this branch navigates
             // back in every case.
             errorDisplay?.showError(R.string.error_ws)
             navigateBack()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed breakdown: the screen title on the first
+     * line, then one line per visible table row, in the order of the layout.
+     *
+     * Returns false without opening anything when no row has any text, so that the long press is
+     * not consumed for nothing.
+     */
+    private fun sharePriceDetails(): Boolean {
+        val rows = collectVisibleRows(binding.root)
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        val title = getString(R.string.price_detail_title)
+        val shareText = (listOf(title) + rows).joinToString(SHARE_ROW_SEPARATOR)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     /**
@@ -243,4 +297,37 @@
             ViewUtils.hide(binding.mVNFeesTableRow)
         }
     }
+
+    /**
+     * Walks down from the given view and returns one line of text per visible table row. A hidden
+     * view ends the walk, so neither a hidden row nor a row inside a hidden parent is returned.
+     * Rows without any text, such as separators, give no line.
+     */
+    private fun collectVisibleRows(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TableRow -> {
+            val rowText = collectVisibleCells(view).joinToString(SHARE_CELL_SEPARATOR)
+            if (rowText.isEmpty()) emptyList() else listOf(rowText)
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            collectVisibleRows(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the texts shown inside one table row, in child order. Cells may be nested in other
+     * layouts. Hidden and blank cells are left out.
+     */
+    private fun collectVisibleCells(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val cellText = view.text.toString().replace(WHITESPACE_RUN, " ").trim()
+            if (cellText.isEmpty()) emptyList() else listOf(cellText)
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            collectVisibleCells(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
 }
